Map labels carry a latitude and a longitude, but they cannot answer any spatial question about them. Code that wants to show the labels nearest to the user, or only those inside the visible part of the map, has to repeat the great-circle maths and the bounds checks itself. It also has to remember that a missing coordinate is NaN and that a viewport can cross the 180° meridian. Labels should say whether they have a usable position, how far they are from a point or another label, and whether they fall inside a given map area, with predictable results for labels that have no position.

Today the class is a plain holder. It has a name, a latitude, a longitude and an icon URL, with getters and setters, a copy constructor, and JSON reading and writing. Coordinates start as Double.NaN, and the JSON constructor keeps NaN when a key is missing, because 0.0 is a real place. The comments say so and warn that NaN must be tested with Double.isNaN. So the class already has a convention for "no position", but no method that applies it. Every caller that needs to know whether a label can be placed has to rebuild that check.

The labels exist to be drawn on a map. The two questions a map screen asks of them are "how far is this from here" and "is this inside what I am showing". Both are easy to get subtly wrong. A flat Pythagorean distance on degrees is badly off away from the equator. A naive bounds test of west <= lon <= east fails for a viewport that spans the antimeridian. And because every comparison with NaN is false, a hand-written test like "lat < south means outside" quietly treats a label with no position, or a NaN bound, as inside. These rules depend on how this class represents coordinates, so they belong here and not in each caller.

I am adding three public capabilities. The first is hasPosition, which is true only when both coordinates are usable. The second is distanceTo, which returns a great-circle distance in metres and has two forms: one takes a latitude and a longitude, the other takes another MapLabel. The third is isWithin, which takes south, west, north and east bounds in degrees. Three private static helpers support them. Two check that a latitude or a longitude lies within its legal range, and one computes the central angle between two points. They sit at the end of the class, so the public surface stays together.

For "usable" I use the range checks value >= -MAX_LATITUDE && value <= MAX_LATITUDE, and the same with MAX_LONGITUDE. I do not use a separate NaN test. Both comparisons are false for NaN, and one of them is false for either infinity, so a single expression rejects NaN, infinities and out-of-range values. I deliberately avoid Double.isFinite. The class is shared with Android code, where that method is not available on older API levels. The range check needs nothing beyond plain comparisons. I will keep a short comment next to it so nobody later "fixes" it by adding an isNaN call.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines loses precision for nearby points, and nearby labels are exactly the case a map cares about. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and then 2 · asin(√a). I clamp a to at most 1.0, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. The earth radius is the mean radius, 6371008.8 metres. A spherical model is accurate to well under one percent, which is plenty for ordering or filtering labels. A full ellipsoidal formula would be far more code for no visible benefit.

Take a label at latitude 0 and longitude 0 and ask for its distance to latitude 0, longitude 1. Δλ is about 0.0174533 radians, so a ≈ 7.6154e-5 and the central angle is about 0.0174533. Multiplied by the radius, that gives roughly 111195 metres, about 111.2 km, which is the known length of one degree at the equator. The present class offers nothing for this. The caller would write the formula itself, and with a flat approximation the error would grow with latitude.

For a label without a position, say one read from JSON with no "latitude" key, hasPosition returns false and distanceTo returns NaN. NaN is the honest answer, and it matches the class's existing convention that NaN means unknown. A caller sorting by distance can test for it. Throwing would be harsher than anything else in this class does. The same applies when the point passed in is invalid: a latitude of 91 or a NaN longitude also yields NaN, instead of a number that looks plausible but is meaningless. The MapLabel form of distanceTo simply passes the other label's fields on. If the other label lacks a position, the argument check catches it, so both directions behave the same.

isWithin returns false when the label has no position, since a label that cannot be placed is not inside any area. The latitude test is written as a negated conjunction, not as two "outside" comparisons, so a NaN south or north bound also gives false. I check the longitude bounds for NaN explicitly, because the wrap-around branch uses "or". Without that check, a NaN west bound would let mLongitude <= east alone decide the result.

The antimeridian case is the reason for the longitude branch. When west <= east, the box is ordinary and the longitude must lie between the two. When west > east, the box crosses 180°, and the longitude must be at or east of west, or at or west of east. For example, take a viewport with south -10, west 170, north 10 and east -170, and a label at latitude 0, longitude 175. It is inside, because 175 >= 170. A naive 170 <= 175 <= -170 test says it is outside. A label at longitude 0 is correctly outside, because 0 is neither >= 170 nor <= -170. Inclusive bounds mean a label exactly on an edge counts as inside, which is the usual expectation for a visible map.

I keep longitude validity to the closed range -180 to 180 instead of wrapping larger values. The class stores what it is given and does not normalise in its setters. Silently wrapping in the queries would make hasPosition disagree with what getLongitude returns. Both -180 and 180 are accepted. They are the same meridian, and the haversine formula treats them identically because only the sine of half the difference matters.

Nothing existing changes behaviour. The constructors, getters, setters and toJSONObject run exactly as before, so CBPreferencesManager and GetMapLabelsRequest, which build labels from JSON arrays, still get the same objects. CBMapLabel writes and reads the coordinates through getLatitude and setLatitude and inherits the new methods for free. Since the new methods are final, I should still check that it does not already declare methods with these names. Its parcel code suggests it probably does not. The JSON format and the stored preferences are untouched.

Some comments need to follow. The field comments for the coordinates gain the unit, degrees, the legal range and the fact that NaN means unknown, because the new methods rely on all three. The JSON constructor's remark about Double.isNaN should point readers at hasPosition. The toJSONObject comment already says a label without coordinates cannot be serialized. It can now tell callers that hasPosition returning true is enough for serialization to succeed. That is true, since hasPosition demands finite values and the JSON library only rejects non-finite ones. I also extend the class comment so the coordinate convention is stated once at the top.

A test should pin down the following. hasPosition is false for a fresh label, for a NaN or infinite coordinate and for latitude 90.5, and true at 90 and at -180. distanceTo from (0, 0) to (0, 1) is about 111195 m within a metre, is 0 for identical points and is symmetric between two labels. It returns NaN when either side lacks a position, and stays finite for nearly antipodal points such as (0, 0) and (0, 180). isWithin is true for a point on a box edge, correct in both branches of an antimeridian box, and false for a label without position or for NaN bounds.

@@ -6,6 +6,9 @@
 
 /**
  * Describes a label to display on a map.
+ * <p>
+ * Coordinates are in degrees. A coordinate of NaN means the label's position is unknown, and
+ * the spatial queries of this class treat such a label as having no position.
  */
 public class MapLabel {
     /**
@@ -29,17 +32,32 @@
     private static final String JSON_KEY_ICON_URL = "icon_url";
 
     /**
+     * The mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The label name.
      */
     private String mName = null;
 
     /**
-     * The latitude at which to show the label.
+     * The latitude at which to show the label, in degrees from -90 to 90. NaN when unknown.
      */
     private double mLatitude = Double.NaN;
 
     /**
-     * The longitude at which to show the label.
+     * The longitude at which to show the label, in degrees from -180 to 180. NaN when unknown.
      */
     private double mLongitude = Double.NaN;
 
@@ -74,7 +92,7 @@
         // under the same key.
         mName = json.optString(JSON_KEY_MAP_LABEL, null);
         // NaN marks a missing coordinate, since 0.0 is a valid latitude and longitude. Check with
-        // Double.isNaN, because comparing with == NaN is always false.
+        // Double.isNaN, or use hasPosition, because comparing with == NaN is always false.
         mLatitude = json.optDouble(JSON_KEY_LATITUDE, Double.NaN);
         mLongitude = json.optDouble(JSON_KEY_LONGITUDE, Double.NaN);
         mIconUrl = json.optString(JSON_KEY_ICON_URL, null);
@@ -129,6 +147,15 @@
     }
 
     /**
+     * Returns whether the label has a usable position, meaning both coordinates are finite and
+     * inside their legal ranges.
+     * @return True if the label can be placed on a map.
+     */
+    public final boolean hasPosition() {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
      * Returns the URL to the label's icon.
      * @return The URL.
      */
@@ -142,6 +169,56 @@
      */
     public final void setIconUrl(final String value) {
         mIconUrl = value;
+    }
+
+    /**
+     * Returns the great-circle distance from the label to a point.
+     * @param latitude The latitude of the point in degrees.
+     * @param longitude The longitude of the point in degrees.
+     * @return The distance in metres, or NaN if the label has no position or the point is not a
+     *         valid position.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance from the label to another label.
+     * @param other The other label.
+     * @return The distance in metres, or NaN if either label has no position.
+     */
+    public final double distanceTo(final MapLabel other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns whether the label lies inside an area of the map. The bounds are inclusive. When
+     * west is greater than east, the area is taken to cross the 180th meridian.
+     * @param south The southern latitude bound in degrees.
+     * @param west The western longitude bound in degrees.
+     * @param north The northern latitude bound in degrees.
+     * @param east The eastern longitude bound in degrees.
+     * @return True if the label has a position inside the area.
+     */
+    public final boolean isWithin(final double south, final double west, final double north,
+            final double east) {
+        if (!hasPosition()) {
+            return false;
+        }
+        // Written so that a NaN bound fails the test instead of passing it.
+        if (!(mLatitude >= south && mLatitude <= north)) {
+            return false;
+        }
+        if (Double.isNaN(west) || Double.isNaN(east)) {
+            return false;
+        }
+        if (west <= east) {
+            return mLongitude >= west && mLongitude <= east;
+        }
+        return mLongitude >= west || mLongitude <= east;
     }
 
     /**
@@ -152,7 +229,8 @@
     public JSONObject toJSONObject() {
         // Latitude and longitude must be finite here. The JSON library rejects NaN in put, and
         // @SneakyThrows passes that exception to the caller without a throws clause, so a label
-        // without coordinates cannot be serialized.
+        // without coordinates cannot be serialized. A label for which hasPosition returns true
+        // always can.
         JSONObject json = new JSONObject();
 
         // A null name or icon URL stores no key.
@@ -163,4 +241,44 @@
 
         return json;
     }
+
+    /**
+     * Returns whether a value is a valid latitude. NaN and infinities fail the range check, so no
+     * separate test is needed.
+     * @param value The latitude in degrees.
+     * @return True if the value lies from -90 to 90.
+     */
+    private static boolean isValidLatitude(final double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns whether a value is a valid longitude. NaN and infinities fail the range check, so no
+     * separate test is needed.
+     * @param value The longitude in degrees.
+     * @return True if the value lies from -180 to 180.
+     */
+    private static boolean isValidLongitude(final double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the central angle between two points on a sphere, using the haversine formula.
+     * @param lat1 The latitude of the first point in degrees.
+     * @param lon1 The longitude of the first point in degrees.
+     * @param lat2 The latitude of the second point in degrees.
+     * @param lon2 The longitude of the second point in degrees.
+     * @return The angle in radians.
+     */
+    private static double centralAngle(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
